The SMS code countdown on the forgot-password screen misbehaves in two ways. If a second code request succeeds while the timer is already running, the label starts counting down twice as fast and unlocks early. After the screen is closed, the countdown keeps ticking in the background for up to two minutes. The timer should run as a single countdown and stop when the screen is destroyed.

On success, onSmsResult sets countdown to 120 and posts countdownRunnable to the handler. The runnable decrements countdown, updates mSmsTimeTv, and reposts itself every 1000 ms while countdown is above zero. Nothing checks whether a chain is already pending before a new post. The click guard on the timer label only blocks taps while countdown is non-zero, and countdown stays at zero while a request is in flight. So if the loading dialog is dismissed and the label is tapped again, two requests can both succeed. Each success posts its own chain, and both chains then share and decrement the same counter.

Here is a concrete case. The first success sets countdown to 120, and the first run shows "119S". Half a second later the second success sets countdown back to 120, and its run shows "119S" again. From then on, two runnables each subtract one per second. The label shows 118 and 117 within the same second, and it returns to "获取验证码" after roughly 60 seconds instead of roughly 119. With the fix, the second success first drops whatever tick is pending and then starts from 120. Only one chain remains, so the label goes from "119S" down to the reset at the intended pace.

The second problem is lifecycle. The activity never removes its callbacks. After finish(), whether from the back button or after a successful password change, the pending runnable keeps firing. It writes to mSmsTimeTv and holds the activity through the handler until countdown reaches zero. If the base class probably unbinds views on destroy, such a tick could even hit a null view. I will override onDestroy to remove countdownRunnable and reset countdown before calling super. Doing it before super keeps the cleanup ahead of anything the base class tears down. I declare it public, the same way this file declares onCreate, so it compiles whether the base class keeps the method protected or widened it.

I considered tracking a separate "running" flag, or making the click guard also block while a request is pending. A running flag adds state that can drift from the real handler queue. Blocking pending requests would also help, but the duplicate chain comes from the second result, so the fix belongs where the result posts. Calling handler.removeCallbacks(countdownRunnable) right before posting is simple and exact. It clears any queued instance of that runnable, so at most one instance is ever scheduled. On a first success nothing is pending, so the call does nothing and behaviour is unchanged.

A failed result still leaves countdown untouched, so the label stays tappable. The runnable itself, the click guard and the 120 start value stay as they are. A test should send two OK results to onSmsResult in quick succession and check that countdown falls by exactly one per second afterwards. A second test should destroy the activity mid-countdown and check that no further ticks run and that countdown is zero.

@@ -181,11 +181,16 @@
         }
     };
     /**
-     * A failed request leaves countdown at zero, so the label can be tapped again at once.
+     * A failed request leaves countdown at zero, so the label can be tapped again at once. A
+     * success restarts the countdown from 120; any tick still pending from an earlier success is
+     * dropped first, so only one chain ever counts down.
      */
     @Override
     public void onSmsResult(int result, String message) {
         if(result== HttpJsonResult.RESULT_OK){
+            // A second success (label tapped again after the dialog was dismissed) would otherwise
+            // start a parallel chain and count down twice per second.
+            handler.removeCallbacks(countdownRunnable);
             countdown = 120;
             handler.post(countdownRunnable);
         }
@@ -242,4 +247,15 @@
             showToast(""+message);
         }
     }
+
+    /**
+     * Stops the countdown when the screen goes away, so no tick touches mSmsTimeTv or keeps the
+     * activity alive through the handler after finish().
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        super.onDestroy();
+    }
 }
